The scanner has no way to light the code, so in a dim warehouse or barn the preview is often too dark to decode anything. The title bar's function button is already wired to the click handler, but tapping it does nothing. Make that button switch the camera's torch on and off, with a label that shows which tap comes next ("开灯" / "关灯"). Show the button only on devices whose camera supports a torch. If switching fails, show a toast and keep scanning. Closing the scanner or losing the preview surface must never leave the light on.

Today the activity binds `tvFunction` and lists `R.id.tv_function` in the `@OnClick` annotation on `onEventClick`. The switch inside only has cases for `R.id.ll_back` and `R.id.capture_input`, so a tap on the function button falls through to `default: break;` and nothing happens. The button exists in the title bar and is clickable, but it has no job. The scanner meanwhile depends entirely on ambient light. `onPreviewFrame` builds a `PlanarYUVLuminanceSource` from the raw frame and hands it to `HybridBinarizer`. In a dark room the luminance plane is nearly flat, so `decodeWithState` keeps throwing `NotFoundException` and the user has no recourse but to find a lamp or switch to manual entry.

Giving the idle button the torch role is the natural fix. The layout already reserves the slot, and ButterKnife already routes its clicks to `onEventClick`. No new view or layout change is needed, only a new case in the existing switch and a small method behind it. The camera is the old `android.hardware.Camera` opened in `openCamera`, and that API offers the torch through `Camera.Parameters.setFlashMode` with `FLASH_MODE_TORCH` and `FLASH_MODE_OFF`. That is exactly what a scanner wants: a steady light, not a flash tied to a capture.

The alternative of toggling the torch automatically from frame brightness is tempting, because `onPreviewFrame` already has the luminance bytes. I don't want that. It would add per-frame work on the main looper, and the comment in `openCamera` says frames arrive there. It would also surprise users with a light that flicks on by itself. A manual toggle is predictable and much smaller.

I keep the state in a private boolean `torchOn`. `toggleTorch` reads the current parameters and sets the opposite flash mode. It calls `camera.setParameters` and only then flips `torchOn` and updates the label. If `setParameters` throws, which it can on devices that list a mode and then refuse it, the flag and the label are left as they were. The catch prints the stack trace and shows "闪光灯切换失败". This mirrors how `openCamera` handles its own failures with `e.printStackTrace()` and `showText`. Scanning itself is unaffected, because the preview callback is never touched.

`toggleTorch` returns early when `camera` is null. The button should be hidden whenever there is no camera, but the guard keeps a stray tap from throwing. That can happen in the brief window after `surfaceDestroyed` nulls the field, or while the permission dialog is up and `openCamera` has not run yet.

Visibility needs some care. Not every device has a torch. On those devices `getSupportedFlashModes()` returns null or a list without `FLASH_MODE_TORCH`. So `onCreate` hides `tvFunction` right after `ButterKnife.bind`. The button only appears at the end of `openCamera`, and only when the supported modes contain the torch mode. Showing it there, after `startPreview`, also means it never appears while permission is still pending or if opening failed. In the failure case the catch block runs instead of the visibility line, so the button stays gone and the toast "相机打开失败" is still the only feedback. The check needs a `List<String>` local, so `java.util.List` joins the imports next to `HashMap` and `Map`.

I also set the label to "开灯" at the moment the button is shown, not just rely on the layout. Whatever placeholder text the layout gives the function button would otherwise show through. Setting it in code keeps label and state in step from the first display.

The lifecycle is the part that can go wrong silently. `surfaceDestroyed` clears the preview callback, stops the preview, releases the camera and nulls the field. Releasing a `Camera` turns its torch off at the hardware level, but `torchOn` would still say true. Suppose the surface comes back, for example after the app returns from the background. `surfaceCreated` then runs the permission check again and `openCamera` opens a fresh camera with the torch off. The first tap would send `FLASH_MODE_OFF` and relabel to "开灯", which is a wasted tap that looks broken. So inside the existing `if (camera != null)` block, right after `camera = null`, I reset `torchOn` to false, set the label back to "开灯", and hide the button. The reopen then starts from a clean, consistent state. These resets sit inside the null check, so they only run when a camera was actually released.

The other exit paths close the activity: back via `ll_back`, the `capture_input` branch, and the various `finish()` calls in `onScan`. Finishing tears down the surface, which goes through `surfaceDestroyed` and the release. I don't need separate torch-off calls on those paths, and adding them would duplicate the release logic.

One interaction deserves thought. `rescan` and `onPreviewFrame` only swap the preview callback with `setPreviewCallback`. They never touch parameters, so the torch stays on across a decode, a server rejection and the resumed scan. That is what a user in the dark wants: they are likely retrying the same dim spot. `toggleTorch` reads parameters fresh with `camera.getParameters()` rather than caching a `Camera.Parameters` object. This way it cannot overwrite the preview size read in `openCamera` with stale values.

Nothing that callers rely on changes. The launching activities, the update screen and the binding fragment, still start the scanner with an intent carrying `Config.Constant.TYPE` and `groupId`, and the extras are read exactly as before. `onEventClick` keeps its name and signature, which the generated view binding calls. The `ll_back` and `capture_input` cases keep their behaviour. The EventBus events, the validation request body and its `serial`/`type` keys are untouched.

Two example cases. On a phone whose back camera lists `torch` among its flash modes, the user opens the scanner with the type set to `BINDING`. Currently the title bar's function button does nothing when tapped. With the new code the button appears labelled "开灯" once the preview starts. The first tap sets `FLASH_MODE_TORCH`, `torchOn` becomes true and the label reads "关灯". A second tap sets `FLASH_MODE_OFF` and the label returns to "开灯". On a tablet whose camera returns null from `getSupportedFlashModes()`, the button is hidden in `onCreate` and never shown, so there is nothing to tap. Scanning behaves exactly as it does now.

A test on a device with a torch should pin several things down. The button is hidden before the camera opens and while permission is denied. It is shown with "开灯" after the preview starts. Successive taps alternate the flash mode and the label. Backgrounding and returning leaves the button reading "开灯" with the light off. On a camera without torch support the button never appears. A further check is that a decode followed by a server rejection, which calls `rescan`, leaves the torch in whatever state the user chose.

@@ -48,6 +48,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -99,6 +100,11 @@
      */
     private Camera camera;
     /**
+     * Whether the torch is lit. Releasing the camera turns the light off, so surfaceDestroyed
+     * resets this together with the button label.
+     */
+    private boolean torchOn;
+    /**
      * Read once at open; onPreviewFrame assumes every frame buffer has these dimensions.
      */
     private Camera.Size previewSize;
@@ -113,6 +119,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
         ButterKnife.bind(this);
+        // 闪光灯按钮在相机打开并确认支持手电筒模式后才显示
+        tvFunction.setVisibility(View.GONE);
         // The surface is made in code; surfaceCreated fires only after it is attached, and only
         // then may the camera draw to it.
         surfaceView = new SurfaceView(this);
@@ -133,6 +141,10 @@
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
+                break;
+            case R.id.tv_function:
+                // 光线较暗时开关闪光灯
+                toggleTorch();
                 break;
             case R.id.capture_input:
                 // 手动输入自控仪ID，带上同样的 type 和 groupId
@@ -222,6 +234,11 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // The released camera's torch is off; a reopened camera starts dark too, so the
+            // state and label start over and the button waits for openCamera to show it again.
+            torchOn = false;
+            tvFunction.setText("开灯");
+            tvFunction.setVisibility(View.GONE);
         }
     }
 
@@ -241,6 +258,12 @@
             // onPreviewFrame through the main looper.
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // 设备支持手电筒模式时才显示开灯按钮；不支持时返回 null 或不含该模式
+            List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+            if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                tvFunction.setText("开灯");
+                tvFunction.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             showText("相机打开失败");
@@ -343,4 +366,26 @@
             camera.setPreviewCallback(this);
         }
     }
+
+    /**
+     * 开关闪光灯，便于在光线较暗时扫码；切换失败时保持原状态并提示
+     */
+    private void toggleTorch() {
+        // The button is hidden without a camera, but a tap can still land while it is closing.
+        if (camera == null) {
+            return;
+        }
+        try {
+            // Parameters are read fresh so the rest of the camera's settings stay as they are.
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+            // State and label change only once the camera has accepted the new mode.
+            torchOn = !torchOn;
+            tvFunction.setText(torchOn ? "关灯" : "开灯");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showText("闪光灯切换失败");
+        }
+    }
 }
